A ship's saved hold can be opened as several slices at once, one per index. Each slice keeps its own private copy of the whole inventory and writes that whole copy back on every change. Whenever two slices of the same ship are used in turn, the later write silently restores the other slice's old contents, which can duplicate or lose items. A slice also keeps working on a stale copy if the saved inventory is replaced or removed. Every view of a saved hold should reflect the ship's current saved inventory, and changes made through one slice must never undo another's.

Today `of` reads the ship's "Inventory" tag once, deserializes it into a fresh `ItemStackHandler`, and keeps that handler in a final field for the whole life of the view. Every mutating call (`removeItem`, `setItem`, `setChanged`, `clearContent`) ends in `save()`, which serializes the entire handler and puts the result back under "Inventory" in `bound.nbt`. The view only ever touches slots `start` to `start + size - 1`, but it writes all of them.

That is fine as long as one view per ship exists at a time. It does not hold here: the caller builds a view with `SavedHold.of(lv, f, b, index * n, n)`, so the same `Bound` is cut into several slices that can be alive together. Take a 54-slot hold with n = 27. View A covers slots 0 to 26 and view B covers 27 to 53. Both load the same 54 stacks. A removes 5 from its slot 0, a stack of 20, and saves all 54 slots with slot 0 now at 15. B then calls `setItem(3, ...)`. Its handler still holds the original 20 in slot 0, so its save writes 20 back over A's 15. The five removed items now exist both wherever A sent them and back in the hold. The same clobbering can delete items in the other direction.

I could make `save()` merge only its own slice into the current tag. That fixes the write side, but the read side stays stale. If two views share a slice, or the fleet replaces the saved inventory when the ship is saved again, the view would still hand out stacks that no longer exist. I want every access to see the current saved state, so the view has to notice when the tag has changed underneath it.

There is a cheap way to notice. `serializeNBT` builds a new `CompoundTag` on each call, and `save()` stores that new object, so any write by any view replaces the tag's identity. I keep the tag the handler was read from or last written to in a new `loaded` field. A private `sync()` fetches `bound.nbt.getCompound("Inventory")`, compares it by reference with `loaded`, and deserializes a fresh handler only when they differ. That makes `items` non-final. When nothing has changed, `sync()` costs two map lookups and a reference comparison. `save()` records its freshly written tag as `loaded`, so a view does not reload its own writes.

In the example under the new logic, B's `setItem` first calls `sync()`. It finds that the stored tag is the one A wrote rather than the one B loaded, so it reloads and sees 15 in slot 0. It then sets its own slot 30 and writes all 54 slots with both changes intact. The whole inventory is still written each time, but always from a handler that matches the stored state. So the remark on `save()` about whole re-serialization stays true. I extend that comment to mention the reload, and I update the French class comment, which currently describes a handler read once.

`sync()` also has to handle the inventory going away. It returns false if `bound.nbt` is null, if it no longer contains "Inventory", or if the reloaded handler has fewer than `start + size` slots. These are the same conditions under which `of` returns null, so a view that would not be created today now behaves as empty. `getItem` returns EMPTY, `removeItem` returns EMPTY, and `setItem` and `clearContent` do nothing and do not save. `getContainerSize` still reports `size`, since the container's shape should not change under whoever is using it. `isEmpty` and `removeItemNoUpdate` already go through `getItem` and `setItem`, so they pick this up without changes. In `getItem` and `removeItem`, I place the `sync()` call after the slot bounds test, so an out-of-range slot never triggers a reload.

`setChanged` needs different handling. It signals that a stack returned by `getItem` was changed in place. If the handler is still current, writing it back is correct. If another view has saved since then, the change was made on a stale copy. Writing that copy would bring back exactly the clobbering I am removing, so the newer stored contents win and the next access reloads them. `setChanged` therefore saves only when `bound.nbt` is non-null and `getCompound("Inventory")` is the same object as `loaded`. A missing or non-compound tag makes `getCompound` return a new empty tag, which never matches, so nothing is written in those cases either.

`of` keeps its checks and its null results, so the caller gets what it gets today. It now holds the deserialized tag in a local, passes it to the private constructor, and so starts the view with `loaded` set. A hold created and used alone therefore never reloads and behaves as before. `stillValid` stays false. Nothing outside the class sees the new field or method, and the stored NBT layout is exactly what `serializeNBT` already produced.

A test should create two views over one `Bound` with adjacent slices. It should alternate `removeItem` and `setItem` between them and check that the final "Inventory" tag reflects every change. A second case: two views of the same slice, where a stack taken from one is then missing from the other. A third case removes "Inventory" from the bound's NBT after creating a view, then checks that `getItem` returns EMPTY and that `setItem` leaves the NBT untouched. A last case changes a stack from `getItem` in place after the other view has saved, calls `setChanged`, and checks that the other view's contents survive.

@@ -12,22 +12,27 @@
  * Vue {@link Container} d'une tranche de l'« Inventory » stocké dans le NBT d'un navire lié.
  * On lit l'inventaire dans un {@link ItemStackHandler} transitoire ; chaque modification
  * le re-sérialise dans le NBT et marque la flotte à sauvegarder, sans passer par l'entité.
+ * Avant chaque accès, la vue se recharge si le tag « Inventory » a été remplacé (par une
+ * autre tranche du même navire, par exemple), pour ne jamais réécrire un état périmé.
  */
 final class SavedHold implements Container {
 
     private final FreightFleet fleet;
     private final FreightFleet.Bound bound;
     private final HolderLookup.Provider reg;
-    private final ItemStackHandler items;
+    private ItemStackHandler items;
+    /** The "Inventory" tag {@link #items} was read from or last written to. */
+    private CompoundTag loaded;
     private final int start;
     private final int size;
 
     private SavedHold(FreightFleet fleet, FreightFleet.Bound bound, HolderLookup.Provider reg,
-                      ItemStackHandler items, int start, int size) {
+                      ItemStackHandler items, CompoundTag loaded, int start, int size) {
         this.fleet = fleet;
         this.bound = bound;
         this.reg = reg;
         this.items = items;
+        this.loaded = loaded;
         this.start = start;
         this.size = size;
     }
@@ -38,19 +43,39 @@
         if (b.nbt == null || !b.nbt.contains("Inventory")) return null;
         ItemStackHandler h = new ItemStackHandler();
         // The slot count comes from the saved inventory, not from the handler's default.
-        h.deserializeNBT(lv.registryAccess(), b.nbt.getCompound("Inventory"));
+        CompoundTag inv = b.nbt.getCompound("Inventory");
+        h.deserializeNBT(lv.registryAccess(), inv);
         // For example, start 27 and size 27 need at least 54 slots.
         if (start + size > h.getSlots()) return null;
-        return new SavedHold(f, b, lv.registryAccess(), h, start, size);
+        return new SavedHold(f, b, lv.registryAccess(), h, inv, start, size);
+    }
+
+    /**
+     * Reloads {@link #items} when the saved "Inventory" tag is no longer the one it was read from
+     * or last written to, e.g. after another slice of the same ship saved. False if the inventory
+     * is gone or no longer reaches this slice; the view then reads as empty and ignores writes.
+     */
+    private boolean sync() {
+        if (bound.nbt == null || !bound.nbt.contains("Inventory")) return false;
+        CompoundTag cur = bound.nbt.getCompound("Inventory");
+        if (cur != loaded) {
+            ItemStackHandler h = new ItemStackHandler();
+            h.deserializeNBT(reg, cur);
+            items = h;
+            loaded = cur;
+        }
+        return start + size <= items.getSlots();
     }
 
     /**
      * The whole inventory is re-serialized on every change, so each edit reaches the fleet's saved
-     * data at once.
+     * data at once. Callers sync first, so the written inventory always starts from the stored one;
+     * the new tag becomes {@link #loaded} so this view does not reload its own write.
      */
     private void save() {
         CompoundTag t = items.serializeNBT(reg);
         bound.nbt.put("Inventory", t);
+        loaded = t;
         fleet.setDirty();
     }
 
@@ -60,10 +85,10 @@
         return true;
     }
     @Override public ItemStack getItem(int slot) {
-        return slot >= 0 && slot < size ? items.getStackInSlot(start + slot) : ItemStack.EMPTY;
+        return slot >= 0 && slot < size && sync() ? items.getStackInSlot(start + slot) : ItemStack.EMPTY;
     }
     @Override public ItemStack removeItem(int slot, int amount) {
-        if (slot < 0 || slot >= size) return ItemStack.EMPTY;
+        if (slot < 0 || slot >= size || !sync()) return ItemStack.EMPTY;
         ItemStack cur = items.getStackInSlot(start + slot);
         // split changes cur in place; an amount above the count takes the whole stack.
         ItemStack out = cur.split(amount);
@@ -79,12 +104,19 @@
         return s;
     }
     @Override public void setItem(int slot, ItemStack stack) {
-        if (slot >= 0 && slot < size) { items.setStackInSlot(start + slot, stack); save(); }
+        if (slot >= 0 && slot < size && sync()) { items.setStackInSlot(start + slot, stack); save(); }
     }
-    @Override public void setChanged() { save(); }
+    /**
+     * Stacks handed out by getItem may have been changed in place; they are written back only if
+     * the handler is still current, otherwise the newer saved contents win and are reloaded later.
+     */
+    @Override public void setChanged() {
+        if (bound.nbt != null && bound.nbt.getCompound("Inventory") == loaded) save();
+    }
     /** Aucun joueur ne peut garder cette vue ouverte. */
     @Override public boolean stillValid(Player player) { return false; }
     @Override public void clearContent() {
+        if (!sync()) return;
         for (int i = 0; i < size; i++) items.setStackInSlot(start + i, ItemStack.EMPTY);
         save();
     }
